The map only reconciles its markers with Realm when the camera stops moving. If a place in view is added, renamed, moved or deleted while the map is showing, for example from the add-place or details screens, nothing changes until the user pans. A deleted place is worse than stale: its marker keeps a tag pointing at a removed Realm object. The next camera stop or info-window tap then reads that object and crashes the app. The markers should follow the stored places live while the map is zoomed in. Edited places should be redrawn, and deleted places should drop their markers safely.

Today onCameraIdle is the only thing that touches markers. At zoom 12 or closer it drops markers outside the visible bounds with removeOldMarkers. It then queries getPlacesInBounds and calls addNewMarkers. That method loops every queried place against every marker, comparing ((Place) marker.getTag()).getId() with place.getId(), and adds a marker only when no match is found. Nothing happens between camera stops. A marker that survives a stop is never touched again as long as it stays in bounds. Its position, title and snippet are whatever place.getMarker() gave when it was first drawn.

That causes two problems. The first is staleness. If a place is edited, its pin does not move and its title does not change until it leaves the screen and comes back. A new place saved inside the current region does not appear until the next pan. The second is a crash. The tag on each marker is the Place object from the query, which is presumably a managed Realm object. When that place is deleted, the object becomes invalid, and reading any field on it throws. Suppose the user is at zoom 14, deletes a place that is on screen, and then nudges the map. removeOldMarkers keeps the marker because its position is still inside the bounds. addNewMarkers then walks the markers for the first queried place and calls getId on the dead tag. Tapping the lingering info window is just as bad, because onInfoWindowClick passes the dead object to presentPlaceDetailsFragment, and getInfoWindow builds a MapInfo from it.

The fix should come from the data, not from the camera. The query result is a live RealmResults, so I can register a RealmChangeListener on it in onCameraIdle. Whenever the set of places in the region changes, the same reconciliation then runs again. RealmResults is already the type of the places field, and the change listener comes from the same library, so this needs no new dependency. The other option would be for the add, edit and delete screens to call into this fragment, much as updateMapStyle and updateIsTrafficEnabled are called from outside. That would spread knowledge of the map into every screen that writes a place, and it would still miss writes made from anywhere else. Listening on the query covers all of them.

The listener must only ever watch the current query. Before onCameraIdle replaces places with the result for the new bounds, I detach the listener from the old result. Otherwise every old region would keep notifying. When the zoom drops below the threshold, I detach as well and set places to null, because that branch clears every marker and shows the zoom note. A late notification there would bring markers back that the user should not see. The threshold of 12 moves into a named constant, so the check and the comment refer to one value.

The reconciliation in addNewMarkers becomes a real sync instead of add-only. I build an insertion-ordered map from place id to place out of the query. I then walk the markers with an iterator, as removeOldMarkers already does. For each marker I first check RealmObject.isValid on its tag, so a deleted place is never read. A valid tag whose id is still in the map is taken out of the map, and its marker is refreshed from the place. A marker whose tag is invalid or whose id is absent is removed from the map view and from the list. Whatever remains in the map has no marker yet and gets one, tagged as before. Using LinkedHashMap keeps markers added in query order, which is the order the current loop adds them.

This also replaces the places × markers nested loop with one pass over each list. Ids are boxed into map keys and matched with equals. If getId returns a primitive, the behaviour is the same as the current ==. If it returns an object type, matching by value is what the comparison meant anyway.

Refreshing a marker means asking place.getMarker() for fresh options and copying position, title and snippet onto the existing marker. The icon is copied only when the options carry one, because I do not want to reset a custom icon to the default. The tag is reassigned to the current object. If the marker's info window is open, I call showInfoWindow again, because an info window is a rendered snapshot and would otherwise keep showing old text. An edited place whose new location lies outside the bounds drops out of the live query, so the same pass removes its marker rather than moving it off screen.

The note logic needs the same treatment. Today the "no places" note is decided once in onCameraIdle. If the last place in view is deleted, the map should show that note right away. If a place is added to an empty region, the note should hide. So the size check moves into a small helper, and both onCameraIdle and the change handler call it.

Lifecycle matters because the handler calls getString and touches noteGroup and noteLabel. I detach in onDestroyView, so the listener never outlives the views. The handler also returns early when mMap or places is null or the fragment is not added. The map itself belongs to the activity's platform MapFragment, so markers may outlive this fragment's view. That is unchanged. The next camera stop re-queries and re-attaches.

Dead tags can still reach the info-window callbacks in the short gap before a notification arrives. In getInfoWindow, an invalid tag now returns null instead of building MapInfo. With getInfoContents also returning null, the map falls back to its default window. That window shows the title the marker already holds, so the comments on both methods need adjusting, because getInfoWindow no longer always supplies the whole window. In onInfoWindowClick, an invalid tag hides the window and does nothing more, instead of opening details for a place that no longer exists.

Two examples make the difference concrete. Take zoom 14 with two places on screen, A and B, and delete B. Today nothing happens. On the next pan that keeps B's pin in view, the first queried place triggers a getId call on B's dead tag, which throws. With the change, the query result notifies, isValid on B's tag is false, B's marker is removed, and A's marker is refreshed in place. Now suppose A is renamed instead. Today its pin keeps the old title until it scrolls out and back. With the change, the notification refreshes its title and snippet immediately, and redraws the window if it is open.

Nothing changes for a caller. newInstance, updateMapCurrentLoc, updateMapStyle, updateIsTrafficEnabled, moveMapToLocation, updateCompass and updateTarget keep their signatures and behaviour. The PagerAdapter still creates and casts the fragment as before. addNewMarkers and removeOldMarkers keep their names. The first now does the full sync, and the second still runs first in onCameraIdle, which is cheap and harmless.

The file header and the class comment should say that the visible query is watched while zoomed in. The comment on onCameraIdle should say that the query stops being watched below the threshold. The old note about removing out-of-bounds markers so addNewMarkers can skip places already drawn no longer describes the mechanism, so I replace it with one about detaching the previous query.

A test should pin down several cases. Deleting a place that is in view removes its marker without an exception. Editing a place's name updates the marker title, and editing its location out of bounds removes the marker. Adding a place in view adds exactly one marker, and a second notification with no change adds none. The note should toggle between empty and non-empty regions. Zooming below 12 should stop further notifications from restoring markers. Tapping the info window of a just-deleted place should not open the details screen.

@@ -5,7 +5,9 @@
  * setupMap then wires the listeners, style, traffic and my-location layer, so every public update
  * method returns early while mMap is still null. Each time the camera stops, markers are
  * reconciled with the visible region, and each marker carries its Place as a tag that the info
- * window adapter and click listener read back.
+ * window adapter and click listener read back. While zoomed in, the query for the visible region
+ * is also watched, so markers follow places that are added, edited or deleted without waiting
+ * for the camera to move.
  */
 package com.ixtelix.daleel.Fragments;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixtelix.daleel.Activities.MainActivity;
 import com.ixtelix.daleel.R;
 import com.ixtelix.daleel.Utils.AdsUtils;
@@ -43,15 +46,19 @@
 import com.ixtelix.daleel.Utils.SharedPrefUtils;
 import com.ixtelix.daleel.Utils.Views.MapInfo;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Acts as the map's ready callback, camera-idle listener, info window adapter, info-window click
  * listener and long-click listener; setupMap registers all of these except the ready callback,
- * which getMapAsync registers.
+ * which getMapAsync registers. onCameraIdle also watches the queried places for changes while the
+ * map is zoomed in far enough to show markers.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapLongClickListener {
     
@@ -69,6 +76,11 @@
     TextView noteLabel;
     ImageView compassBG, compassPointer;
     ImageButton searchBtn, relocateBtn;
+    // Places are only queried and drawn at this zoom or closer.
+    static final float MIN_MARKERS_ZOOM = 12;
+    // Reapplies the markers whenever a place in the queried region is added, edited or deleted,
+    // so the map does not wait for the next camera move to reflect the change.
+    final RealmChangeListener<RealmResults<Place>> placesChangeListener = results -> onPlacesChanged();
     
     @Override
     public void onAttach(Context context) {
@@ -91,6 +103,14 @@
         // Runs on every start so the my-location layer is turned on once permission exists. Before
         // the map is ready it returns at once, and setupMap repeats the call later.
         updateMapCurrentLoc();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The change listener reads strings and updates the note views, so it must not outlive
+        // the view. The next camera stop queries and watches the region again.
+        detachPlacesListener();
+        super.onDestroyView();
     }
     
     void initView() {
@@ -207,22 +227,22 @@
     
     @Override
     public void onCameraIdle() {
-        // Markers are shown only at zoom 12 or closer. For example, at zoom 14 markers outside the
-        // new bounds are dropped and places inside are queried and added. At zoom 11.5 the note is
-        // shown and every marker is removed.
-        if (mMap.getCameraPosition().zoom >= 12) {
+        // Markers are shown only at MIN_MARKERS_ZOOM or closer. For example, at zoom 14 markers
+        // outside the new bounds are dropped and places inside are queried, watched and synced.
+        // At zoom 11.5 the note is shown, the query stops being watched and every marker is removed.
+        if (mMap.getCameraPosition().zoom >= MIN_MARKERS_ZOOM) {
             LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
-            // Removing out-of-bounds markers first leaves only in-bounds markers in the list,
-            // which addNewMarkers then checks against to skip places already drawn.
             removeOldMarkers(bounds);
+            // The previous query covers the old region, so it stops being watched before the
+            // query for the new region replaces it.
+            detachPlacesListener();
             places = RealmUtils.getInstance().getPlacesInBounds(bounds);
-            if (places.size() == 0) {
-                showMapNoteWithText(getString(R.string.noPlacesMap));
-            }else {
-                hideMapNote();
-            }
+            places.addChangeListener(placesChangeListener);
+            updateMapNote();
             addNewMarkers();
         }else{
+            // No markers are drawn at this zoom, so a late change must not bring any back.
+            detachPlacesListener();
             showMapNoteWithText(getString(R.string.zoomToSeePlaces));
             // zoom is too low
             for (Marker marker : markers) {
@@ -246,23 +266,75 @@
     }
 
     /**
-     * Compares every queried place with every current marker, which costs places × markers checks,
-     * and adds a marker only for places not yet drawn. The cast of each tag to Place holds because
-     * this is the only place markers are created, and each one is tagged right after it is added.
+     * Brings the markers in line with the queried places in one pass over each. Markers whose place
+     * was deleted or left the query are removed, markers whose place is still there are refreshed
+     * from its current data, and places without a marker get one. The cast of each tag to Place
+     * holds because this is the only place markers are created, and each one is tagged right
+     * after it is added.
      */
     void addNewMarkers() {
+        // Ids are boxed as keys, so places match by value whatever type getId returns. Insertion
+        // order keeps new markers added in query order.
+        LinkedHashMap<Object, Place> placesById = new LinkedHashMap<>();
         for (Place place : places) {
-            boolean shouldAdd = true;
-            for (Marker marker : markers) {
-                if (((Place)marker.getTag()).getId() == place.getId()) {
-                    shouldAdd = false;
-                }
+            placesById.put(place.getId(), place);
+        }
+        Iterator<Marker> iter = markers.iterator();
+        while (iter.hasNext()) {
+            Marker marker = iter.next();
+            Place tagged = (Place) marker.getTag();
+            // A deleted place can no longer be read, so its validity is checked before its id.
+            Place current = RealmObject.isValid(tagged) ? placesById.remove(tagged.getId()) : null;
+            if (current == null) {
+                marker.remove();
+                iter.remove();
+            } else {
+                refreshMarker(marker, current);
             }
-            if (shouldAdd) {
-                Marker newMarker = mMap.addMarker(place.getMarker());
-                newMarker.setTag(place);
-                markers.add(newMarker);
-            }
+        }
+        // Whatever is left has no marker yet.
+        for (Place place : placesById.values()) {
+            Marker newMarker = mMap.addMarker(place.getMarker());
+            newMarker.setTag(place);
+            markers.add(newMarker);
+        }
+    }
+
+    void refreshMarker(Marker marker, Place place) {
+        MarkerOptions options = place.getMarker();
+        marker.setPosition(options.getPosition());
+        marker.setTitle(options.getTitle());
+        marker.setSnippet(options.getSnippet());
+        // Options without an icon leave the current one, rather than resetting it to the default.
+        if (options.getIcon() != null) {
+            marker.setIcon(options.getIcon());
+        }
+        marker.setTag(place);
+        // An open window is a snapshot of the old data, so it is drawn again from the new tag.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    void onPlacesChanged() {
+        // A notification may still arrive while the fragment is being torn down.
+        if (mMap == null || places == null || !isAdded()) {return;}
+        updateMapNote();
+        addNewMarkers();
+    }
+
+    void detachPlacesListener() {
+        if (places != null && places.isValid()) {
+            places.removeChangeListener(placesChangeListener);
+        }
+        places = null;
+    }
+
+    void updateMapNote() {
+        if (places.size() == 0) {
+            showMapNoteWithText(getString(R.string.noPlacesMap));
+        }else {
+            hideMapNote();
         }
     }
 
@@ -278,18 +350,29 @@
     
     @Override
     public View getInfoContents(Marker marker) {
-        // getInfoWindow supplies the whole window
+        // getInfoWindow supplies the whole window for every valid place; for a deleted one the
+        // default window with the marker's title is used.
         return null;
     }
     @Override
     public View getInfoWindow(Marker marker) {
+        Place place = (Place) marker.getTag();
+        // A place deleted before its change notification arrives cannot be read, so the default
+        // window is used for it instead.
+        if (!RealmObject.isValid(place)) {return null;}
         // A non-null view from getInfoWindow replaces the whole default window, so getInfoContents
-        // is never consulted.
-        return new MapInfo(mainActivity, (Place) marker.getTag());
+        // is not consulted.
+        return new MapInfo(mainActivity, place);
     }
     @Override
     public void onInfoWindowClick(Marker marker) {
-        mainActivity.presentPlaceDetailsFragment((Place) marker.getTag());
+        Place place = (Place) marker.getTag();
+        if (!RealmObject.isValid(place)) {
+            // The place was deleted, so there are no details to open.
+            marker.hideInfoWindow();
+            return;
+        }
+        mainActivity.presentPlaceDetailsFragment(place);
     }
     public void moveMapToLocation(LatLng latLng) {
         if (mMap != null) {
